NetworkModuleInit registers every API and service of the network layer in one flat list inside a single function, in no recognisable order. Group talk and private talk sit far from chat, and user and relation sit far from authentication. It is therefore hard to see what one area of the app registers, or where a new API belongs. Please organise the registrations by area so that related types stand together and each area can be read by itself. The module must still offer exactly the same types, built the same way, with no change for callers. Registration order may change.

The invoke function of NetworkModuleInit does all its work in one body: a long run of module.factory statements, each pairing a class with a definition object. Most of them come as an API followed by its service, which is a good local habit. Nothing above that level gives the list any structure, though, so the reader has to scan all of it to learn what any one area needs.

The scatter is easy to see. ApiChat and ServiceChat come soon after the banner types, ApiGroupTalk and ServiceGroupTalk come only after the roadmap types, and ApiPrivateTalk stands in the tail of APIs that have no service. Authentication opens the list, while ApiUser follows the tracking types and ApiRelation follows the level test. Someone adding another talk API has several equally plausible places for it, and the list gets a little more scattered each time.

I want to split the list into one private function per area and reduce invoke to a table of contents. The areas I settle on are account, shared, talk, feedback and learning. Account takes authentication, user, relation and payment. Shared takes upload, banner and common. Talk takes chat, moderator, group talk and private talk. Feedback takes rating and tracking, and learning takes vocabulary, hashtag, roadmap, the level test, translate, teacher and demo class.

Some of these assignments rest on names alone. Moderator probably concerns conversations, and rating probably concerns what users report back, but I infer that from the class names. A wrong guess costs little, because the grouping has no effect at run time and a pair can move to another function without touching anything else. Five areas also seem the right number: a separate function for payment alone would hold just two statements.

Regrouping means that some statements run earlier or later than today, so I have to be sure that order carries no meaning. The KDoc on invoke already says so: Koin runs a factory only when its type is requested and looks up dependencies at that moment, so a service may be listed before or after its API. All of these are plain factories, and none is created while the module is being loaded. Moving ServiceRelation up beside ServiceAuthentication is therefore safe.

Order would matter if the same class were registered twice without a qualifier, because the two registrations would compete for one key. The existing comment warns about that clash. Splitting the list makes the mistake slightly easier, since a duplicate could now sit in a different function. For that reason I state next to the calls that every class belongs to exactly one of the functions, and I move statements instead of copying them.

I considered adding only section comments and leaving everything in one body. That would help a little, but a comment marks where a section starts and not where it ends, and nothing stops the next registration from being appended at the bottom. A function has a name and a closing brace. I also considered one Koin module per area. That would change how the network layer is assembled, whereas NetworkModule passes this object directly as module(moduleDeclaration = NetworkModuleInit). The object has to stay a single (Module) -> Unit that registers everything.

Each new function takes module as an ordinary parameter instead of being an extension on Module. With an extension, every statement would have to drop its module. prefix or refer to the receiver, so all registrations would need rewriting for no gain. With a parameter of the same name, every factory statement keeps its exact text and I can check by eye that each class still has its own definition object. No new import is needed either, since Module is already the parameter type of invoke.

Two requests show that callers see no difference. Today a request for ApiGroupTalk is answered by ApiGroupTalkFactory, registered without a qualifier after the roadmap types. Under the new layout the same type is registered with the same ApiGroupTalkFactory and still without a qualifier, only now inside registerTalk. A request for ServiceRelation is answered by ServiceRelationFactory in both cases, although its statement moves from near the end of the list to registerAccount. Both remain factories, so each request still builds a fresh instance.

A few comments have to follow the code. The one about definition objects speaks of the class named in the same statement, but after the split it stands above calls and not above registrations, so it should refer to the factory statement. The comment that says APIs from here on have no matching service also covers ApiPrivateTalk, which moves into registerTalk. I narrow it to the learning APIs that remain below it, namely ApiTranslate, ApiTeacher and ApiDemoClass, and give ApiPrivateTalk its own short remark. The KDoc gains a paragraph that tells the next person where a new API goes.

The new risk is an area function that exists but is never called from invoke. The compiler would at most warn about an unused private function, and the missing types would surface only when something requests one of them. With five calls directly above the functions, such an omission is easy to spot in review. It is still the one failure that the flat list cannot have, so it deserves a check.

A test should therefore pin down the set of registered types and not their order. It can apply NetworkModuleInit to an empty module and confirm that each API and service class has a definition, including the types that change place: user, relation, payment, chat, group talk and private talk. Resolving them for real probably needs the HTTP client setup from elsewhere in the network layer, so checking for the definitions is the simpler and steadier test. I would not assert which area a type belongs to, because that is a matter of reading convenience and should stay free to change.

@@ -46,6 +46,9 @@
      * at that moment, so registration order does not matter here. A service may be listed before
      * or after the API it uses. Each call registers every class, so calling this twice on one
      * module registers each class a second time.
+     *
+     * The classes are grouped by area, one private function each, and this function only calls
+     * them. A new API goes next to its service in the function for its area.
      */
     override fun invoke(module: Module) {
         // Factory kind means Koin builds a new instance on every get or inject, so no API or
@@ -54,27 +57,58 @@
         // With no secondary types, each definition answers only to its exact class. Asking Koin
         // for a supertype or interface of, say, ServiceUser finds nothing unless that type is also
         // bound.
-        // Each definition object is paired with the class named in the same statement and must
+        // Each definition object is paired with the class in its factory statement and must
         // build an instance of that class, because Koin hands the result out as the requested
         // type.
         // The null qualifier leaves the class as the only key, so each type may appear once in
         // this module; a second unqualified registration of the same class would clash with this
         // one. The root scope qualifier lets the type be resolved from any scope without opening
         // one first.
+        // Each function below registers one area, and every class belongs to exactly one of them.
+        registerAccount(module)
+        registerShared(module)
+        registerTalk(module)
+        registerFeedback(module)
+        registerLearning(module)
+    }
+
+    // Account: signing in, the user's own data, relations to other users, and payments.
+    private fun registerAccount(module: Module) {
         module.factory<ApiAuthentication>(definition = ApiAuthenticationFactory)
         module.factory<ServiceAuthentication>(definition = ServiceAuthenticationFactory)
+        module.factory<ApiUser>(definition = ApiUserFactory)
+        module.factory<ServiceUser>(definition = ServiceUserFactory)
+        module.factory<ApiRelation>(definition = ApiRelationFactory)
+        module.factory<ServiceRelation>(definition = ServiceRelationFactory)
+        module.factory<ApiPayment>(definition = ApiPaymentFactory)
+        module.factory<ServicePayment>(definition = ServicePaymentFactory)
+    }
+
+    // Shared: general-purpose types that do not belong to a single feature. Anything that clearly
+    // serves one of the other areas goes there instead.
+    private fun registerShared(module: Module) {
         module.factory<ApiUpload>(definition = ApiUploadFactory)
         module.factory<ServiceUpload>(definition = UploadServiceFactory)
         module.factory<ApiBanner>(definition = BannerApiFactory)
         module.factory<ServiceBanner>(definition = BannerServiceFactory)
+        module.factory<ApiCommon>(definition = CommonApiFactory)
+        module.factory<ServiceCommon>(definition = ServiceCommonFactory)
+    }
+
+    // Talk: conversations between users, written or spoken, and their moderation.
+    private fun registerTalk(module: Module) {
         module.factory<ApiChat>(definition = ChatApiFactory)
         module.factory<ServiceChat>(definition = ChatServiceFactory)
-        module.factory<ApiCommon>(definition = CommonApiFactory)
-        module.factory<ServiceCommon>(definition = ServiceCommonFactory)
         module.factory<ApiModerator>(definition = ApiModeratorFactory)
         module.factory<ServiceModerator>(definition = ServiceModeratorFactory)
-        module.factory<ApiPayment>(definition = ApiPaymentFactory)
-        module.factory<ServicePayment>(definition = ServicePaymentFactory)
+        module.factory<ApiGroupTalk>(definition = ApiGroupTalkFactory)
+        module.factory<ServiceGroupTalk>(definition = ServiceGroupTalkFactory)
+        // Private talk has no matching service, so callers get this API type directly.
+        module.factory<ApiPrivateTalk>(definition = ApiPrivateTalkFactory)
+    }
+
+    // Feedback: what the app reports back, both ratings and tracking.
+    private fun registerFeedback(module: Module) {
         module.factory<ApiRating>(definition = ApiRatingFactory)
         module.factory<ServiceRating>(definition = ServiceRatingFactory)
         module.factory<ApiTracking>(definition = ApiTrackingFactory)
@@ -83,23 +117,20 @@
         // registered for them.
         module.factory<ApiTrackingNoAuth>(definition = ApiTrackingNoAuthFactory)
         module.factory<ServiceTracking>(definition = ServiceTrackingFactory)
-        module.factory<ApiUser>(definition = ApiUserFactory)
-        module.factory<ServiceUser>(definition = ServiceUserFactory)
+    }
+
+    // Learning: study material, the path through it, level tests and teachers.
+    private fun registerLearning(module: Module) {
         module.factory<ApiVocabulary>(definition = ApiVocabularyFactory)
         module.factory<ServiceVocabulary>(definition = ServiceVocabularyFactory)
         module.factory<ApiHashtag>(definition = ApiHashtagFactory)
         module.factory<ServiceHashtag>(definition = ServiceHashtagFactory)
         module.factory<ApiRoadmap>(definition = ApiRoadmapFactory)
         module.factory<ServiceRoadmap>(definition = ServiceRoadmapFactory)
-        module.factory<ApiGroupTalk>(definition = ApiGroupTalkFactory)
-        module.factory<ServiceGroupTalk>(definition = ServiceGroupTalkFactory)
         module.factory<ApiTestLevel>(definition = ApiTestLevelFactory)
         module.factory<ServiceTestLevel>(definition = ServiceTestLevelFactory)
-        module.factory<ApiRelation>(definition = ApiRelationFactory)
-        module.factory<ServiceRelation>(definition = ServiceRelationFactory)
-        // From here on, APIs are registered without a matching service, so callers get these API
-        // types directly.
-        module.factory<ApiPrivateTalk>(definition = ApiPrivateTalkFactory)
+        // The remaining learning APIs are registered without a matching service, so callers get
+        // these API types directly.
         module.factory<ApiTranslate>(definition = TranslateApiFactory)
         module.factory<ApiTeacher>(definition = TeacherApiFactory)
         module.factory<ApiDemoClass>(definition = DemoClassApiFactory)
